The album screen gives almost no feedback in multi-select mode. Saving the ticked images shows nothing when it works, so the user cannot tell whether anything reached the gallery. Deleting only speaks up when a delete fails. Pressing save or delete with nothing ticked is also silent. Delete even opens its confirmation box with an empty selection, and confirming just leaves multi-select mode. The screen should say how many images were saved or deleted. With nothing selected, it should ask the user to pick images first instead of going on. Existing failure messages stay as they are.

Today the save row walks `mSelectedImages`, decodes each byte array with `BitmapFactory.decodeByteArray` and hands it to `DownBitmap.saveBitmap2File`. The only message is "保存失败" when that call throws an `IOException`. A successful save leaves the screen unchanged. With an empty list the loop simply does not run, so tapping save before ticking anything looks like a dead button.

Delete has the same gap in two steps. The delete row only makes `rlPhotoalbumTishi` visible, whatever the selection holds. The confirm button then hides the box, restores the normal bottom bar and calls `mYinsixqAdapter.exitMultiSelectMode()`. After that it issues one `RoomImageUtils.deleteItemByDataAndImageData` per selected image. Each success calls `initRoom()`, and each failure posts "删除失败" through `mHandlermain`. With an empty selection the box still opens, and confirming quietly ends multi-select mode without touching the database. With a real selection the user sees the grid shrink but gets no statement of what happened.

The cause is that neither action checks the selection before starting, and neither counts its results. I add one small helper that the save and delete-open handlers share. When `mSelectedImages` is empty it shows "请先选择图片" and returns false. The delete row then opens the confirmation box only when the helper returns true. I guard the delete row rather than the confirm button so the user is stopped before being asked to confirm. The confirm button is only reachable through that box anyway.

For save, the loop stays synchronous on the click thread, so a plain local counter is enough. It is incremented right after `saveBitmap2File` returns. After the loop, if the count is above zero, the screen shows "已保存N张图片". Failures keep their existing "保存失败" toast, so a partial save produces both messages.

Delete is harder because the callbacks arrive asynchronously and, probably, on the database thread. A local int cannot be shared with them. The total is read from `mSelectedImages.size()` before the loop, which matters because the list is cleared right after the loop while deletes may still be pending. Two `AtomicInteger`s track successes and finished calls, and both success and error paths report through one helper. That helper increments the finished count. Only the call that brings it to the total posts "已删除N张图片" through `mHandlermain`, and only if at least one delete succeeded. Each success increments the deleted count before reporting, so the final reporter always sees every success. Posting through `mHandlermain` keeps the toast on the main thread, as the existing failure toast does. I considered counting inside `initRoom` or comparing list sizes after the reload, but each success triggers its own reload, so that would race. The counters keep the logic beside the deletes. The atomic class needs one new import from `java.util.concurrent.atomic`.

Some examples make this concrete. If three images are ticked and saved, today nothing appears; now "已保存3张图片" appears. If one of those saves throws, the user sees "保存失败" and then "已保存2张图片". If two images are confirmed for deletion and one fails, the user sees "删除失败" and "已删除1张图片". If nothing is ticked and delete is tapped, the box no longer appears and "请先选择图片" is shown instead. If every delete fails, only the existing failure toasts show, with no zero-count message.

Everything else is left alone. The confirm handler still clears `mSelectedImages` immediately, still exits multi-select, and still reloads once per successful delete. The delete-row comment needs mending, because the box now opens only with a selection. No stored format or database call changes.

A test should pin down four things. First, save with an empty selection shows the prompt and writes nothing. Second, delete with an empty selection leaves `rlPhotoalbumTishi` gone. Third, after a save of N images the count message names N. Fourth, the delete summary appears exactly once, after the last callback, with the number of successful deletes and not the number requested.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Photoalbum_Activity extends BaseMvvmActivity<PhotoalbumActivityLayoutBinding, BaseViewModel> implements Yinsixq_Adapter.OnItemClickListener {
     /**
@@ -106,15 +107,24 @@
         binding.rlPhotoabumXz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing ticked: ask the user to pick images instead of silently doing nothing.
+                if (!hasSelectedImages()) {
+                    return;
+                }
                 // Saves each selected image by decoding its stored bytes. A failed one is reported
-                // and the others are still saved.
+                // and the others are still saved; the number saved is shown at the end.
+                int savedCount = 0;
                 for (int i = 0; i < mSelectedImages.size(); i++) {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(mSelectedImages.get(i), 0, mSelectedImages.get(i).length);
                     try {
                         DownBitmap.saveBitmap2File(mContext, bitmap, null, ".jpg");
+                        savedCount++;
                     } catch (IOException e) {
                         showToast("保存失败");
                     }
+                }
+                if (savedCount > 0) {
+                    showToast("已保存" + savedCount + "张图片");
                 }
             }
         });
@@ -134,6 +144,10 @@
                 binding.rlBottomall.setVisibility(View.VISIBLE);
                 mYinsixqAdapter.exitMultiSelectMode();
                 Log.d("lzq", "onClick: " + mSelectedImages.size());
+                // Counted before the loop, because the list is cleared while deletes are pending.
+                final int deleteTotal = mSelectedImages.size();
+                final AtomicInteger deletedCount = new AtomicInteger();
+                final AtomicInteger finishedCount = new AtomicInteger();
                 // Each selected image is deleted by its own call, and every successful delete
                 // reloads the grid through initRoom, so deleting three images triggers three
                 // reloads, each of which creates a new adapter.
@@ -143,8 +157,10 @@
                     RoomImageUtils.deleteItemByDataAndImageData(mContext, mPosition, imageData, new RoomImageUtils.DatabaseCallback<Void>() {
                         @Override
                         public void onSuccess(Void data) {
+                            deletedCount.incrementAndGet();
                             //刷新更改后的数据
                             initRoom();
+                            reportDeleteResult(deleteTotal, deletedCount, finishedCount);
                         }
                         @Override
                         public void onError(String errorMessage) {
@@ -154,6 +170,7 @@
                                     showToast("删除失败");
                                 }
                             });
+                            reportDeleteResult(deleteTotal, deletedCount, finishedCount);
                         }
                     });
                 }
@@ -176,9 +193,11 @@
         binding.rlPhotoabumDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only shows the confirmation box; nothing is deleted until ivPhotoalbumOk is
-                // pressed.
-                binding.rlPhotoalbumTishi.setVisibility(View.VISIBLE);
+                // Only shows the confirmation box, and only when images are ticked; nothing is
+                // deleted until ivPhotoalbumOk is pressed.
+                if (hasSelectedImages()) {
+                    binding.rlPhotoalbumTishi.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -309,6 +328,37 @@
                 showToast("失败了");
             }
         });
+    }
+
+    /**
+     * Tells the user to tick images first when nothing is selected, so save and delete never
+     * silently do nothing.
+     */
+    private boolean hasSelectedImages() {
+        if (mSelectedImages.isEmpty()) {
+            showToast("请先选择图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called once per finished delete, successful or not. The last one to finish shows how many
+     * images were actually deleted, unless none were.
+     */
+    private void reportDeleteResult(int total, AtomicInteger deletedCount, AtomicInteger finishedCount) {
+        if (finishedCount.incrementAndGet() != total) {
+            return;
+        }
+        final int deleted = deletedCount.get();
+        if (deleted > 0) {
+            mHandlermain.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast("已删除" + deleted + "张图片");
+                }
+            });
+        }
     }
 
     @Override
